Several of the refusal and "nothing happens" checks in the start-screen tests can pass without proving anything. The no-network test looks for a started screen before delayed work has had time to run. The registration test checks that no SMS observer is left after destroy, but never checks that one was there to begin with. Its "leaves the screen as it was" step asserts nothing. The empty-field, wrong-code and unknown-phone cases look only at a toast or at isFinishing. Each of these checks should fail if the app misbehaves in the way it claims to rule out.

These tests lean heavily on absence: no screen started, no observer left, no second toast. An absence check only means something if the thing it looks for had a real chance to appear before the check, or if it was shown to be there first. Going through the file with that in mind, I find several places where neither holds, so a broken app would still pass.

The clearest case is the observer check at the end of registerRefusesAShortPhoneAndAWrongCode. After screen.destroy() it asserts that getContentObservers(Uri.parse("content://sms/")) is empty. Robolectric's shadow resolver returns the observers registered under that URI. Suppose the screen had registered under a slightly different URI, for example "content://sms" without the trailing slash. The list would then be empty both before and after destroy, and the test would pass even if the screen never unregistered at all. The fix is to assert, right after setup(), that the list is not empty. Then the later empty check really shows that destroy removed the observer.

The same test has a comment saying an SMS change the screen cannot read "leaves the screen as it was". It then calls notifyChange, idles, and moves on without asserting anything. At that point the code field should still be empty, no toast should have appeared, and the screen should not be finishing. I check exactly those three things. Asserting a zero toast count is safe here because nothing before that point in the test is meant to toast.

Next in that test is the short phone. The comment says seven digits are refused "before any code is requested", but the test only checks the toast text. A screen that showed the toast and still started the countdown, disabling the button, would pass. The registration test already shows that a real request disables regist_get_code and, a second later, labels it with the seconds suffix. So after the toast I advance one second and assert that the button is still enabled. I keep the button in a local, as the registration test does, so the check reads naturally.

In the wrong-code part of that test, the toast is checked straight after the click, then isFinishing, then a server login. A registration that also started the login screen after a delay would go unnoticed, because only a moment of real time has passed. I advance six seconds, the same window the other tests use, and then assert that the screen is not finishing and that peekNextStartedActivity() is null. The countdown is still running during those six seconds. Advancing the clock only runs its ticks and does not touch what I assert.

startWithoutNetworkShowsTheNetworkDialog has the timing problem in its plainest form. After the negative button it calls idle() on the main looper and then asserts that nothing started. idle() runs only the work that is due at the current clock. Take a start posted with a one-second delay at the moment of the click: idle() would not run it, peekNextStartedActivity() would still be null, and the test would pass. With advance(6) before the assertion, that start would have run and the assertion would catch it. The same test calls isShowing() on whatever getLatestAlertDialog() returns. If no dialog was shown, that is a NullPointerException rather than a clear failure, so I assert the dialog is non-null first. I also check that no screen was started while the dialog is up, which is what "shows the network dialog" instead of moving on implies.

signInRefusesEmptyFields chains open and click and checks only the toast. The wrong-password test already shows the stronger form: wait six seconds, then expect exactly one toast, no finishing and no started screen. The empty-field refusal should meet the same bar, since the claim is that it refuses before anything else happens. I keep the activity in a local so I can ask isFinishing(). I considered also asserting that the user cache and the AUTO_LOGIN flag stay unset. I leave that out because it depends on how the cache directory behaves between tests, which I would still have to check.

startWithAChangedPasswordOpensLoginOnce already advances six seconds and checks that no second start happens. If the welcome screen's auto-login ran twice, though, the second run would most likely also show the failure toast. A single extra toast without a second start would slip through. Asserting shownToastCount() equals 1 at the end ties "once" to both signals. The one toast is the failure message the test already checks by text.

forgotPasswordOfAnUnknownPhoneSaysNotRegistered waits for "账号未注册" and checks only isFinishing(). I give it the same six-second window and add three checks: one toast, no finishing, no started screen. The phone is created inline with newPhone(), so I keep it in a local and confirm at the end that a login with it still answers "0". The other tests already rely on "0" meaning no account, so this shows the reset created nothing on the server for an unknown number.

I am deliberately not changing the helpers. next(), advance() and open() work as they are. The problem is only that some tests stop looking too early. Building a waiting window into next() or adding a general "assert nothing started" helper would have been the other obvious route. But each test needs a different mix of conditions, and spelling out advance(6) beside each assertion keeps the time window visible where it matters, just as the wrong-password test already does.

There are some risks. If the register screen registers its observer under a URI other than exactly "content://sms/", the new presence check will fail. That is the point, since in that case the destroy check was proving nothing. If the empty-field or unknown-phone path shows an extra informational toast, the count checks will fail too, and that would be a real difference worth seeing. No existing assertion is removed or loosened. Messages, URIs and keys stay exactly as written.

@@ -113,6 +113,8 @@
         // Six more seconds bring no second start, so login opens once.
         advance(6);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // A second auto-login attempt would toast again even without a second start.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,19 +125,30 @@
         WelcomeActivity w = open(WelcomeActivity.class, null);
         advance(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The dialog holds the start: no screen has opened while it shows.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The negative button closes the app without opening another screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(w.isFinishing());
+        // idle() runs only work due now; six more seconds let a delayed start show up too.
+        advance(6);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void signInRefusesEmptyFields() {
         // Both fields are left empty.
-        open(LoginActivity.class, null).findViewById(R.id.login_btn).performClick();
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.login_btn).performClick();
         assertEquals("不允许为空", ShadowToast.getTextOfLatestToast());
+        // Refused before any request: six seconds bring no later toast and no other screen.
+        advance(6);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -230,13 +243,23 @@
     public void registerRefusesAShortPhoneAndAWrongCode() {
         ActivityController<RegistActivity> screen = Robolectric.buildActivity(RegistActivity.class).setup();
         RegistActivity regist = screen.get();
+        // The screen watches the SMS URI from the start, so the empty list after destroy below
+        // shows the observer was removed and not that it was never there.
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
         // an SMS change where the inbox can't be read (no SMS store here) leaves the screen as it was
         app.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(regist, R.id.regist_code_edit));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(regist.isFinishing());
         // Seven digits are refused before any code is requested.
         type(regist, R.id.regist_account_edit, "1380000");
-        regist.findViewById(R.id.regist_get_code).performClick();
+        Button getCode = regist.findViewById(R.id.regist_get_code);
+        getCode.performClick();
         assertEquals("请检查手机号输入是否错误", ShadowToast.getTextOfLatestToast());
+        // No countdown starts for a refused phone, so the button stays enabled.
+        advance(1);
+        assertTrue(getCode.isEnabled());
 
         String phone = newPhone();
         type(regist, R.id.regist_account_edit, phone);
@@ -249,7 +272,10 @@
         type(regist, R.id.regist_re_password_edit, "pw2");
         regist.findViewById(R.id.regist_btn).performClick();
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // Six seconds for any delayed finish or start after the refusal.
+        advance(6);
         assertFalse(regist.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The login fails, so no account was created.
         assertEquals("0", call("user/login/?phone=" + phone + "&pwd=pw2"));
         screen.destroy();
@@ -289,14 +315,21 @@
     @Test
     public void forgotPasswordOfAnUnknownPhoneSaysNotRegistered() {
         UpdatePwdActivity update = open(UpdatePwdActivity.class, null);
-        type(update, R.id.update_account_edit, newPhone());
+        String phone = newPhone();
+        type(update, R.id.update_account_edit, phone);
         // Any code will do; the phone is unknown to the server.
         type(update, R.id.update_code_edit, "123456");
         type(update, R.id.update_password_edit, "new1");
         type(update, R.id.update_re_password_edit, "new1");
         update.findViewById(R.id.update_btn).performClick();
         idleUntil(() -> "账号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Six more seconds bring no other toast and no screen, so the reset stays refused.
+        advance(6);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(update.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The server answers "0" to a failed login, so the refused reset created no account.
+        assertEquals("0", call("user/login/?phone=" + phone + "&pwd=new1"));
     }
 
     /** Plays the phone's SMS store: the inbox the registration screen reads. */
